When the bound client's Messenger has died, a push arriving in onMessageReceived fails on send. The error is only logged and no notification is shown. The dead client also stays registered, so every later push is lost the same way. A failed token delivery likewise leaves the dead client in place. Pushes must still reach the user when the client is gone, and a dead client should stop receiving sends.

In onMessageReceived, a push goes down one of two paths depending on whether clientMessenger is set. If it is, the notification is wrapped in a what 9 message and sent to the client. Otherwise an "action.NOTIFICATION" intent goes to the notification service. The send sits inside the method's single try, so a RemoteException, such as a DeadObjectException after the client process was killed, goes straight to the outer catch. There it is passed to AppState.logError and nothing else happens. The notification is dropped. clientMessenger still points at the dead Messenger, so the next push takes the same path and is dropped too. This lasts until onUnbind happens to clear the field, which may never happen if the client crashed.

Failing to deliver to the client should mean falling back to the path already used when there is no client. So I wrap the send in its own try. On success I return. On failure I forget the client and continue into the intent path, which now sits after the if rather than in an else. The outer catch stays for problems such as a malformed JSON payload from App.gson.fromJson, and those are still only logged. I do not retry the notification send the way onNewToken retries. A dead binder does not come back, and falling back to the service is the more useful second attempt.

onNewToken already retries its send once, but after a second failure it just swallows the error and keeps the dead clientMessenger. I clear the client there too, so later pushes go to the notification service. pushToken is still stored before any send, so a client that binds again can probably still receive the token through whatever path DispatchLambda's Messenger handler offers. The comment about ignoring the second failure becomes false and is reworded.

When clearing, I only null the field if it still holds the messenger that failed. A new client may have registered between reading the field and the failure, and it must not be thrown away. The field is not volatile and the check is not atomic. This matches how the rest of the service already treats it, and in the worst case a fresh client gets dropped and rebinds. A test should bind a client and kill it, or use a Messenger whose send throws. It should then deliver two pushes and check that both start the notification service and that clientMessenger ends up null. A second test should fail the token send twice and check that the field is cleared and pushToken is kept.

For example, take a client whose process has died and a push whose "message" entry holds a valid notification JSON. Today the send throws, the exception is logged, and no notification appears. A second identical push behaves the same. With the change, the first push clears clientMessenger and starts the notification service with the intent. The second push sees no client and goes directly to the service. With a live client, behaviour is unchanged: one what 9 message is sent and no intent is started.

@@ -58,13 +58,20 @@
                 Message msg = new Message();
                 msg.what = 9;
                 msg.setData(bundle);
-                messenger.send(msg);
-            } else {
-                Intent intent = new Intent("action.NOTIFICATION").putExtra("message", notification);
-                Intent service = NotificationHelper.serviceIntent;
-                synchronized (PushService.pendingMessages) {
-                    NotificationHelper.startNotificationService(this, intent);
+                try {
+                    messenger.send(msg);
+                    return;
+                } catch (Throwable t) {
+                    // The client is gone; forget it and show the notification through the service.
+                    if (this.clientMessenger == messenger) {
+                        this.clientMessenger = null;
+                    }
                 }
+            }
+            Intent intent = new Intent("action.NOTIFICATION").putExtra("message", notification);
+            Intent service = NotificationHelper.serviceIntent;
+            synchronized (PushService.pendingMessages) {
+                NotificationHelper.startNotificationService(this, intent);
             }
         } catch (Throwable t) {
             AppState.logError(t);
@@ -82,13 +89,17 @@
             bundle.putString("token", token);
             msg.setData(bundle);
             msg.arg2 = 1;
-            // A failed send is tried once more, and a second failure is ignored.
+            // A failed send is tried once more; after a second failure the client is dropped.
             try {
                 messenger.send(msg);
             } catch (Throwable t) {
                 try {
                     messenger.send(msg);
-                } catch (Throwable ignored) {}
+                } catch (Throwable ignored) {
+                    if (this.clientMessenger == messenger) {
+                        this.clientMessenger = null;
+                    }
+                }
             }
         }
     }
